A product with a single banner page still shows a "1/1" counter, which suggests there is more to swipe to. Hide the page counter when there are fewer than two pages. When product data is refreshed, the counter should immediately show the first page and the new total.

The counter text is written only in `onPageScrolled`, as `position + 1`, a slash and `bannerList.size`, with no regard for how many pages there are. With one item at position 0 that gives "1/1", which tells the user nothing. The refresh path has a related gap: it hands `bannerList` to `banner?.update` and never touches `tv_banner_page_current`, so the text stays as it was until the next scroll callback.

Both places need the same rule, so I want one private function that takes the zero-based position, reads `bannerList.size`, and sets both visibility and text. Checking the size only in the scroll callback would not be enough, because an empty or single-page banner may never scroll. The refresh has to apply the rule itself. I use `View.INVISIBLE` rather than `View.GONE`, so that the counter keeps its space and nothing laid out relative to it can shift.

On refresh I pass position 0, since the banner probably returns to its first page when it gets new data; that still has to be checked against the banner library. I make the call just before `banner?.update`, so any scroll callback caused by the update comes later and its position wins. The counter must also become visible again when a product with one page is followed by one with several, so the function sets `View.VISIBLE` explicitly. That assumes the layout does not hide the counter on purpose, which is worth a quick look.

With one item and position 0, the scroll callback writes "1/1" today; afterwards the counter is hidden. With four items and position 2 it gives "3/4" both before and after. A test should pin down lists of zero, one and two items, then a refresh from one item to four, which should make the counter visible with "1/4" before any scrolling.

@@ -168,8 +168,24 @@
                     coverUrl = url
                 )
             })
+            // Set before the update so that a scroll callback from the banner has the last word.
+            updatePageCounter(0)
             banner?.update(bannerList)
         }
+    }
+
+    /**
+     * Shows the zero-based position as "current/total". With fewer than two pages there is
+     * nothing to swipe to, so the counter is hidden.
+     */
+    private fun updatePageCounter(position: Int) {
+        val pageCount = bannerList.size
+        if (pageCount < 2) {
+            tv_banner_page_current.visibility = View.INVISIBLE
+            return
+        }
+        tv_banner_page_current.visibility = View.VISIBLE
+        tv_banner_page_current.text = "${position + 1}/$pageCount"
     }
 
     // Element-wise comparison of two lists of equal size
@@ -263,8 +279,7 @@
                 ) {
                     // The counter updates while scrolling rather than on selection. Position is
                     // zero-based, so the first page of a four-item list shows 1/4.
-                    tv_banner_page_current.text =
-                        "${position + 1}" + "/" + (bannerList.size)
+                    updatePageCounter(position)
                 }
 
                 override fun onPageSelected(position: Int) {
